The pay-later submit button is enabled only if the phone number is exactly 10 characters at the moment a provider card is clicked. The submit click itself never checks the length again. A user can pick a card with a valid number, then shorten or lengthen the number, and tap submit. The payment request then goes out with that wrong number. Submit should refuse any phone text that is not exactly 10 characters long and show the existing "Please Enter a valid phone no." error under the field, as it already does for a missing value.

Today the listener validates the phone number in only one place: the card-click branch. When a card is clicked, it reads the phone field and calls setEnabled on the submit button with the result of paymentInput.length() == 10. The submit branch (action 0) reads the same field again, but it only checks whether the Editable is null. If it is not null, it builds the PaymentInitiationData straight away, using whatever text the field holds. The comment above that check says so directly: the length rule is applied earlier, in the card branch.

That earlier check is a snapshot. Nothing in these lines re-runs it when the text changes after the card is chosen. Suppose the user types "9876543210", taps a provider card, and then deletes three digits. The button stays enabled from the card click. Tapping it sends setPhoneNo("9876543") to checkoutHandler.payPayLater. The reverse case also works: an 11-character string typed after selection is accepted too. So the button state and the value actually submitted can disagree, and the submit path is the one that matters.

I want the length rule to hold at the moment the request is built. I also want the card branch and the submit branch to apply the same rule, so they cannot drift apart. I will add one small private method that takes the phone TextInputEditText. It returns the text when the Editable is non-null and exactly 10 characters long, and returns null otherwise. Both branches call it. The card branch enables the button when the result is non-null. The submit branch builds the request from the returned string, and it takes the existing error branch when the result is null.

Another option is to leave the card branch alone and copy the length comparison into the submit branch. That would work today, but it would leave two copies of the rule, and a future change could touch only one of them. I could also keep the button state in sync with a text watcher on the field. That would mean wiring into how PaymentSection builds the layout, and it still would not protect the submit path if the button's state went stale for another reason. Checking again at submit is the direct fix.

Under the new lines, the null-Editable case behaves as before in both branches. The card click disables the button, and the submit click shows the error. What changes on submit is that any length other than 10 now also reaches the error branch. There, setError receives "Please Enter a valid phone no." on the TextInputLayout held in moreView, and no payment request is made. For "9876543210" the request is built exactly as today, including imageUrl from payLaterImageUrl and the same setSaveMethod(section.saveMethod). For "9876543" the user now sees the error instead of a request carrying seven digits. The comparison stays exactly == 10 on the raw text, with no trimming, so a value with surrounding spaces is treated the same as it is at card-click time today.

The analytics event still fires before the phone field is read, so it is still logged even when the error branch runs. That ordering is unchanged, and the comment describing it stays accurate. The card branch still clears the error with setErrorEnabled(false) before it re-checks the field. So picking a card after an error hides the message again, as it does now.

Several comments need mending. The one above the submit check must no longer claim that only a null Editable leads to the error. The class header should say that submit checks the phone length again before building the request. The example comment in the card branch stays true and can sit next to the shared check. The Editable import is still needed, because the new method reads the Editable. The local `phone` variables in both branches go away.

A test should pin several cases down. With a card selected and the field changed to a 7-character value, a submit click must not call payPayLater and must set the error on the layout. With exactly 10 characters, the submit click must pass that string to setPhoneNo. With a 10-character value at card-click time, the card click must still enable the button, and with an 11-character value it must disable it.

@@ -3,7 +3,8 @@
  * construction: 0 for the submit button, 1 for the section header, and any other value for a
  * provider card. A card click outlines that card, copies its PaymentOption tag onto the submit
  * button, and enables submit only when the phone text is 10 characters long. The later submit
- * click reads that tag back and builds the payment request. All state is read from and written to
+ * click reads that tag back, checks the phone length again because the text may have changed
+ * since the card click, and only then builds the payment request. All state is read from and written to
  * the shared PaymentSection, so each instance depends on the section having been built in its
  * pay-later layout.
  */
@@ -43,6 +44,20 @@
         this.section = section;
     }
 
+    /**
+     * Returns the phone text when it is exactly 10 characters long, or null when the field has no
+     * Editable or its text has any other length. Both the card click and the submit click use it,
+     * so the button state and the submitted value follow the same rule.
+     */
+    private String validPhone(TextInputEditText phoneInput) {
+        Editable phone = phoneInput.getText();
+        if (phone == null) {
+            return null;
+        }
+        String paymentInput = phone.toString();
+        return paymentInput.length() == 10 ? paymentInput : null;
+    }
+
     @Override
     public final void onClick(View view) {
 
@@ -68,12 +83,12 @@
                 Object submitInput = section.submitListener;
 
                 TextInputEditText phoneInput = (TextInputEditText) submitInput;
-                Editable phone = phoneInput.getText();
+                String paymentInput = validPhone(phoneInput);
 
-                // Only a null Editable leads to the error branch. The length rule is applied
-                // earlier, in the card branch that enables the button.
-                if (phone != null) {
-                    String paymentInput = phoneInput.getText().toString();
+                // A null Editable or any length other than 10 leads to the error branch. The rule
+                // is checked again here because the text may have changed after the card click
+                // that enabled the button.
+                if (paymentInput != null) {
                     // The logo URL comes from the option's nick, the same call the section uses
                     // for the card logo, so the request carries the image that was shown.
                     String imageUrl = PluginUtils.payLaterImageUrl(paymentOption.getNick());
@@ -147,18 +162,11 @@
 
                 Object submitInput = section.submitListener;
                 TextInputEditText phoneInput = (TextInputEditText) submitInput;
-                Editable phone = phoneInput.getText();
 
-                if (phone != null) {
-                    Editable phoneInput2 = phoneInput.getText();
-                    String paymentInput = phoneInput2.toString();
-                    // The only test is that the length is exactly 10. For example "9876543210"
-                    // enables submit, while an 11-character string or an empty field disables it.
-                    boolean phoneValid = paymentInput.length() == 10;
-                    submitButton.setEnabled(phoneValid);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                // The only test is that the length is exactly 10. For example "9876543210"
+                // enables submit, while an 11-character string or an empty field disables it.
+                boolean phoneValid = validPhone(phoneInput) != null;
+                submitButton.setEnabled(phoneValid);
             }
         }
     }
